Starting or resuming an AIGC edit with an action that has no matching cloud action type currently throws, so the caller never gets a finish callback for that layer. Such an action should end like any other failed edit, reported for its layer and taskUid as a parameter error. Whenever an action yields no usable request, the full-size working copy of the bitmap should also be released.

Both entry points turn the action into a request in two steps: `toActionType()` gives a type, and `getRequestParams(type)` gives the params. The second step already has a failure path, because a null `params` leads to `finishBlock` with `ActionResult(false, action)`. The first step has none. It uses `!!`, so an action without a cloud type raises a NullPointerException. When a new task is being created, that happens inside a launched coroutine, where a caller cannot catch it and where it probably takes the app down. When a job is resumed, the exception lands on the caller's own thread. In neither case does `finishBlock` run, so whoever waits on that layer is left without an answer.

The same few lines have a smaller gap. By this point `aigcOri` is an ARGB_8888 copy at the original size, and the branch for null `params` calls `finishBlock` without recycling it. The copy belongs to this code and not to the caller, so nobody else can release it early. I treat this as part of the same problem, since both cases are an action that cannot become a request. Both should finish with a reported failure and no copy left behind.

I replace `!!` with an explicit null check in each place. The check recycles `aigcOri`, logs the reason and calls `finishBlock` with `CloudErrorCode.PARAMETER_ERROR`. Wrapping the code in a try/catch would also stop the crash, but it would hide unrelated faults inside `getRequestParams`. Falling back to some default type would be worse, because it could send a job the user never asked for. I choose `PARAMETER_ERROR` over a bare `ActionResult(false, action)` because the action itself is the bad input, and a caller can then tell this from a server fault. The existing result for null `params` stays as it is, since callers may already depend on it carrying no `CloudResult`.

Take an action for which `toActionType()` returns null, on layer "a" with taskUid "7". Today both paths throw at that call and `finishBlock` is never invoked. With the check, `finishBlock` receives "a", a failed `ActionResult` holding `PARAMETER_ERROR`, and "7", and no request is built. Now take an action that has a type but whose `params` come back null. Today the caller gets `ActionResult(false, action)` and `aigcOri` stays unrecycled. Afterwards the caller gets the same result and the copy is recycled first. In the resume path, that second branch also covers a null `getConfig()`, so the copy is released there too.

A test should drive both entry points with an action that has no type. It should assert that nothing is thrown, that `finishBlock` is called exactly once with the right layer id, taskUid and error code, and that no task is created. A second case with null `params` should pin the unchanged result and check that the caller's own bitmap is still not recycled, because only the copy may be released. The comment that describes the `!!` requirement becomes false, so it has to be rewritten along with the check.

@@ -235,11 +235,24 @@
                 val userId = ComponentConstants.getUserId(getContext()!!)
                 if (task == null) {
                     LogUtil.debug("edit_param", "newTask: ------------> layerid = ${cellView.layer}")
-                    // The !! requires toActionType() to be non-null for this action, otherwise the
-                    // coroutine throws here.
-                    val type = action.toActionType()!!
+                    // An action without a cloud type cannot be turned into a request, so it is
+                    // reported as PARAMETER_ERROR before any task is created.
+                    val type = action.toActionType()
+                    if (type == null) {
+                        BitmapUtils.recycle(aigcOri)
+                        LogUtil.error("edit_param", "AIGCEditInterface::unsupported action,finish")
+                        finishBlock(
+                            cellView.layerId,
+                            ActionResult(
+                                false, action,
+                                CloudResult(null, false, CloudErrorCode.PARAMETER_ERROR)
+                            ), taskUid
+                        )
+                        return@launch
+                    }
                     val (jobType, params, costType) = action.getRequestParams(type)
                     if (params == null) {
+                        BitmapUtils.recycle(aigcOri)
                         finishBlock(
                             cellView.layerId,
                             ActionResult(false, action),
@@ -356,9 +369,22 @@
         val aigcOri = bitmap.copy(Bitmap.Config.ARGB_8888, true) //保留原始尺寸
         // Unlike handleLayerAIGC, everything up to resumeTask runs on the caller's thread and no
         // taskUid check is made.
-        val type = action.toActionType()!!
+        val type = action.toActionType()
+        if (type == null) {
+            BitmapUtils.recycle(aigcOri)
+            LogUtil.error("edit_param", "AIGCEditInterface::unsupported action,finish")
+            finishBlock(
+                cellView.layerId,
+                ActionResult(
+                    false, action,
+                    CloudResult(null, false, CloudErrorCode.PARAMETER_ERROR)
+                ), taskUid
+            )
+            return
+        }
         val (jobType, params, costType) = action.getRequestParams(type)
         if (params == null || getConfig() == null) {
+            BitmapUtils.recycle(aigcOri)
             finishBlock(
                 cellView.layerId,
                 ActionResult(false, action),
